The collection tests cover only two extremes: nothing saved at all, or several pages with links filed under a category. Two in-between cases go untested. In one, a page is saved but none of its links is filed, so the recent strip has content while there are no categories. In the other, a category holds exactly one link. A regression in either would pass unnoticed, for example the empty-state text hiding the strip, or a count that is off by one for a single link. The suite should pin down both, and also check that the grid is shown when categories exist.

The first test saves two pages, files one link of each under "News", and reaches the collection through the more tab's first menu entry. It checks the text "Collection\nRecent\nNews\n(2)\n", two recent pages and a loaded tile bitmap. The second test saves nothing, opens the collection through CollectionApp.open, and checks that zclicker_categoriesGridView is View.GONE, that the empty-state sentence appears, and that no recent pages show.

Between these two there is a state nobody exercises. It has saved pages but no categories. The collection probably decides the empty state from the category list alone, so the strip should still show the saved page while the grid is hidden and the sentence is shown. If the code tied the empty state to "nothing saved" instead, or hid the whole collection when categories are empty, both current tests would still pass. For input savePage(tabs, "P1", "alpha") with nothing filed, today nothing is asserted. The new test expects grid visibility View.GONE, the text "Collection\nRecent\nNo categories yet. Save a link to start one.\n", and recentPages equal to 1.

The second gap is the count itself. The only tile count checked is "(2)", and it comes from two links on two different pages. A category holding a single link is the smallest non-empty case. Any off-by-one, or a count taken from pages rather than links, would probably show there. I add a test that saves "P1" with one link "alpha", files first.get(0) under "News", and expects "Collection\nRecent\nNews\n(1)\n", one recent page, and a visible grid.

Both new tests open the collection through CollectionApp.open, the camera-tab path, rather than through the more menu. That keeps them short and avoids repeating the menu tap. It also shows that the camera entry point renders categories and not just the empty state, which no current test covers. I reuse only helpers the file already calls: CollectionApp.start, savePage, open, text, recentPages, LinkCategoryStore.addLinkToCategory, and AppDriver.view. The single-link test does not wait on the tile's bitmap. That is already pinned by the first test, and polling again would only slow the suite.

I also tighten the first test. Once the grid is looked up, it should be View.VISIBLE. Today the test only reads its children, and a grid could keep children while marked GONE. The check mirrors the GONE assertion in the empty test. It adds a condition and drops none.

The header comment describes the collection as having "two states", and the class Javadoc describes it as showing the categories or its empty state. With the mixed case that description is incomplete, so I update both. The header gains a sentence on the saved-but-uncategorised case and the single-link count. The Javadoc mentions the empty categories beside recent pages.

I also weighed a page saved with no links at all. It is unclear whether savePage accepts an empty argument list and whether such a page would reach the strip, so I leave that out rather than guess. Filing the same link twice under one category is another candidate. Its intended count is a product decision the code does not settle, so it stays out too.

No imports change. View, GridView and the asserts are already imported, and the new tests need nothing more. Existing assertions and expected strings stay as they are.

@@ -3,7 +3,9 @@
  * link of each is filed under "News", the more tab's first menu entry shows the recent strip with
  * both page thumbnails and a News tile that counts two links and loads its image. Opening the
  * category and pressing the tab host's Back returns to a single collection. The camera tab's
- * collection button, with nothing saved, shows the empty text and hides the grid.
+ * collection button, with nothing saved, shows the empty text and hides the grid. A saved page
+ * whose links are not filed anywhere still appears in the recent strip while the category
+ * area shows the empty text, and a category holding a single link counts (1).
  */
 package jp.co.velralio.tamago.clicker.collection;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The collection shows the recent pages and the categories, or its empty state. */
+/**
+ * The collection shows the recent pages and the categories, or its empty state; recent pages
+ * still show when no category exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionOverviewTest {
 
@@ -54,6 +59,8 @@
         // Both saved pages appear in the strip with a thumbnail.
         assertEquals(2, CollectionApp.recentPages(more));
         GridView grid = (GridView) AppDriver.view(more, "zclicker_categoriesGridView");
+        // With a category present the grid is shown, the opposite of the empty state.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         ImageView tile = AppDriver.view(grid.getChildAt(0), "zclicker_imageView");
         // The tile's image can be set after the grid is laid out, so the test polls until it is
         // present, with a limit of 10000.
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void singleLinkCategoryCountsOne() throws Exception {
+        MainTabsActivity tabs = CollectionApp.start();
+        List<Link> first = CollectionApp.savePage(tabs, "P1", "alpha");
+        // The smallest non-empty category: one link from one page.
+        LinkCategoryStore.addLinkToCategory(tabs, "News", first.get(0), null);
+        FragmentActivity more = CollectionApp.open(tabs);
+
+        // The camera entry point shows the category, not the empty state.
+        assertEquals(View.VISIBLE,
+                AppDriver.view(more, "zclicker_categoriesGridView").getVisibility());
+        assertEquals("Collection\nRecent\nNews\n(1)\n", CollectionApp.text(tabs, more));
+        assertEquals(1, CollectionApp.recentPages(more));
+    }
+
+    @Test
     public void cameraCollectionButtonShowsEmptyCollection() throws Exception {
         MainTabsActivity tabs = CollectionApp.start();
         FragmentActivity more = CollectionApp.open(tabs);
@@ -82,4 +104,19 @@
         // Nothing saved, so no cell shows a thumbnail.
         assertEquals(0, CollectionApp.recentPages(more));
     }
+
+    @Test
+    public void savedPageWithoutCategoryShowsRecentAndEmptyCategories() throws Exception {
+        MainTabsActivity tabs = CollectionApp.start();
+        // A page is saved, but none of its links is filed under a category.
+        CollectionApp.savePage(tabs, "P1", "alpha");
+        FragmentActivity more = CollectionApp.open(tabs);
+
+        // No category, so the grid is hidden and the empty-state text shows...
+        assertEquals(View.GONE, AppDriver.view(more, "zclicker_categoriesGridView").getVisibility());
+        assertEquals("Collection\nRecent\nNo categories yet. Save a link to start one.\n",
+                CollectionApp.text(tabs, more));
+        // ...while the saved page still appears in the recent strip.
+        assertEquals(1, CollectionApp.recentPages(more));
+    }
 }
